The privacy consent dialog has three gaps. First, a user who declines and lands on the refusal panel cannot go back to reconsider: the back key does nothing and the panel's only button closes the dialog. Second, rotating the device or any other recreation forgets which panel was showing. Third, the screen that opened the dialog gets the same bare RESULT_OK whether the user agreed or declined.

Please make the back key return from the refusal panel to the agreement panel, without letting it close the dialog. Keep the visible panel across recreation. Make the returned result say whether the user accepted, under a public extra key named EXTRA_PRIVACY_ACCEPTED. Give callers a way to read that result that still works when the extra is missing.

The activity shows one of two panels. The agreement panel, toastLayout, holds the checkbox and the agree and decline buttons. The refusal panel, backToastLayout, explains that the app will exit. Tapping no_agree_view only flips the two visibilities, making backToastLayout VISIBLE and toastLayout GONE. Nothing records that this happened, and nothing ever flips the panels back. onBackPressed is empty, so from the refusal panel the only way out is know_view, which calls setResult(RESULT_OK) and finish(). A user who declines by mistake has no path back to the checkbox.

The visibility flip also lives only in the view objects. When the activity is recreated after a rotation, a locale change or the process coming back, onCreate inflates home_privacy_toast_layout again. The panels come back in whatever state the layout declares, probably the agreement panel first. So a user who had declined and rotated the phone is suddenly back on the agreement panel with no explanation. The checkbox is different: a CompoundButton with an id saves and restores its own checked state through the framework, so that part probably needs no help and I leave it alone.

The result is the third weakness. The agree path and the know_view path both end with setResult(RESULT_OK) and no data. The launching screen cannot tell the outcomes apart from the result itself. From what I know of the program, SplashActivity reads HomePrivacyToastActivity.isPrivacyAccepted() and starts this activity with an Intent. It most likely re-reads the stored flag after the dialog closes. That works, but it couples every caller to the key-value store. A result that carries its own answer is more direct and costs nothing to add.

I keep RESULT_OK on both paths, because callers may already treat it as "the dialog finished". Switching the decline path to RESULT_CANCELED would change what existing code gets. Instead I attach an Intent holding a boolean extra under a public constant, EXTRA_PRIVACY_ACCEPTED. It is true on the agree path and false on the know_view path. Callers that ignore the data see exactly what they saw before.

Because some callers may get a null Intent, I add a static helper, isAcceptedResult(Intent). It returns the extra when present and otherwise falls back to isPrivacyAccepted(). A null Intent could come from an older launch path or from the activity being finished by the system. In that case the stored flag is still the best answer, and the helper never claims acceptance that the store does not back. Nothing about the stored key changes. PRIVACY_KEY_13 is still written only on the agree path, and the comment on isPrivacyAccepted stays true.

To make the panel state survive, I give the activity one boolean field, declineShown, and route every visibility change through a single method, showDeclinePanel(boolean). That method sets the field and both visibilities together. The field and the views therefore cannot disagree, and no_agree_view, the back key and the restore step all use the same code. Toggling the views in three places would invite the kind of drift where one panel ends up GONE and the other is never made VISIBLE.

onSaveInstanceState writes declineShown under a private key. onCreate reads it back only when savedInstanceState is non-null, and calls showDeclinePanel with it. On a fresh launch I deliberately do not call showDeclinePanel(false). The layout's own initial visibilities then stay exactly as they are today, and I don't have to assume what the XML declares.

On a recreation the saved value always reflects the state at save time, so applying it is safe either way. The restore has to run after ButterKnife.bind, because showDeclinePanel touches the injected views. Putting it at the end of onCreate, after both setText calls, satisfies that. It also keeps the existing ordering comments about binding and buildProtocolText correct.

I could also have used onRestoreInstanceState, which runs after onCreate. Doing it at the end of onCreate keeps all the setup in one place and reads more plainly. Either works, because the views are bound by then.

For the back key, onBackPressed stays non-dismissing, so the dialog still cannot be skipped. When declineShown is true, it calls showDeclinePanel(false) and the user is back on the agreement panel with the checkbox as they left it. When the agreement panel is showing, the key still does nothing. The Javadoc on onBackPressed and the header comment of the class both say the back key does nothing. They become false and have to be rewritten. The header also has to mention the result extra and the retained panel. The inline comment on know_view must say that it now reports false, while still leaving the consent flag unwritten.

The two finishing paths share a small finishWithResult(boolean) helper. It builds the Intent, puts the extra, calls setResult(RESULT_OK, data) and finishes. That replaces the duplicated setResult/finish pairs and means both paths always carry the extra. This needs the android.content.Intent import, which the file does not yet have.

Edge cases. Tapping agree while the checkbox is unticked still shows the same toast text and neither stores nor finishes. That branch is untouched. Tapping no_agree_view twice is harmless, since showDeclinePanel(true) is idempotent. Pressing back repeatedly on the agreement panel does nothing, as before.

Tapping one of the protocol links opens WebActivity on top, and this activity may be destroyed and recreated while the user reads. The saved declineShown then brings the user back to the same panel they tapped from. Today the decline panel would vanish in that case if the activity were recreated. If the user returns from the decline panel to the agreement panel and then agrees, the flag is written and the extra is true, so the final answer reflects the final choice.

Some examples. Today, tapping decline and then rotating gives a recreated activity showing whatever the layout declares, probably the agreement panel. With the change, the Bundle carries state_decline_shown = true and the refusal panel is shown again. Today, tapping know_view returns RESULT_OK with null data, and isAcceptedResult does not exist. Afterwards it returns RESULT_OK with extra_privacy_accepted = false, and isAcceptedResult(data) gives false. Ticking the box and tapping agree returns RESULT_OK with the extra true and stores true under PRIVACY_KEY_13, so isAcceptedResult(data) and isPrivacyAccepted() both give true. With a null Intent after a past acceptance, isAcceptedResult(null) gives true through the fallback.

A test should pin down several things. The extra is true after agree with the box ticked and false after know_view. No result is set when agree is tapped unticked. Back on the refusal panel shows the agreement panel and does not finish the activity, while back on the agreement panel changes nothing. A recreation, for example through an ActivityScenario recreate, keeps the refusal panel visible. isAcceptedResult falls back to the stored flag for a null Intent and for an Intent without the extra.

@@ -2,13 +2,16 @@
  * Shows a privacy-consent dialog whose text holds two tappable links, each opening a web page, and
  * keeps the user's consent in a key-value store. onCreate inflates the layout, binds the views,
  * builds both link texts and gives them to the two TextViews. The agree button stores the flag and
- * returns RESULT_OK, but only when the checkbox is ticked. The decline button swaps the main panel
- * for a second panel explaining the refusal, and that panel's acknowledge button returns RESULT_OK
- * without storing anything. The back key does nothing, so only these buttons close the dialog.
+ * returns RESULT_OK with EXTRA_PRIVACY_ACCEPTED set to true, but only when the checkbox is ticked.
+ * The decline button swaps the main panel for a second panel explaining the refusal, and that
+ * panel's acknowledge button returns RESULT_OK with the extra set to false, without storing
+ * anything. The panel that is showing survives recreation. On the decline panel the back key goes
+ * back to the main panel; elsewhere it does nothing, so only these buttons close the dialog.
  */
 package com.welrerio.phone.mvp.ui.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +38,14 @@
 import com.welrerio.phone.util.AppUtils;
 
 public class HomePrivacyToastActivity extends Activity {
+    /**
+     * Boolean extra in the result Intent: true when the user agreed on this screen, false when they
+     * left through the decline panel.
+     */
+    public static final String EXTRA_PRIVACY_ACCEPTED = "extra_privacy_accepted";
+
+    private static final String STATE_DECLINE_SHOWN = "state_decline_shown";
+
     @BindView(R.id.toast_layout)
     View toastLayout;
     @BindView(R.id.content_view)
@@ -50,6 +61,12 @@
     private SpannableStringBuilder declineText;
 
     /**
+     * Whether the decline panel is the one showing. Kept in the saved instance state because view
+     * visibility is not restored by the framework.
+     */
+    private boolean declineShown;
+
+    /**
      * Reads the consent flag under the same key that setPrivacyAccepted writes; the two keys must
      * change together, or consent that was already stored is no longer read.
      */
@@ -59,6 +76,17 @@
 
     public void setPrivacyAccepted(boolean isAccept) {
         PreferenceHelper.getKvStore().encode("PRIVACY_KEY_13", isAccept);
+    }
+
+    /**
+     * Reads the outcome from the result Intent this activity returns. When there is no Intent, or it
+     * lacks the extra, it falls back to the stored consent flag.
+     */
+    public static boolean isAcceptedResult(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_PRIVACY_ACCEPTED)) {
+            return isPrivacyAccepted();
+        }
+        return data.getBooleanExtra(EXTRA_PRIVACY_ACCEPTED, false);
     }
 
     @Override
@@ -78,6 +106,18 @@
         contentView.setText(agreementText);
         backToastView.setMovementMethod(LinkMovementMethod.getInstance());
         backToastView.setText(declineText);
+
+        // Panel visibility is not part of the views' saved state, so the panel that was showing is
+        // put back here; the checkbox keeps its own checked state.
+        if (savedInstanceState != null) {
+            showDeclinePanel(savedInstanceState.getBoolean(STATE_DECLINE_SHOWN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_SHOWN, declineShown);
     }
 
     @OnClick({R.id.agree_view, R.id.no_agree_view, R.id.know_view})
@@ -88,24 +128,41 @@
                 // flag.
                 if (checkBox.isChecked()) {
                     setPrivacyAccepted(true);
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResult(true);
                 } else {
                     ToastHelper.showToast("请同意并勾选上方协议政策");
                 }
                 break;
             // Decline only swaps the visible panel; the activity stays open and nothing is stored.
             case R.id.no_agree_view:
-                backToastLayout.setVisibility(View.VISIBLE);
-                toastLayout.setVisibility(View.GONE);
+                showDeclinePanel(true);
                 break;
-            // Acknowledge button on the decline panel: it returns RESULT_OK but leaves the consent
-            // flag unwritten, so isPrivacyAccepted does not report acceptance from this path.
+            // Acknowledge button on the decline panel: it returns RESULT_OK with the accepted extra
+            // set to false and leaves the consent flag unwritten, so isPrivacyAccepted does not
+            // report acceptance from this path.
             case R.id.know_view:
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(false);
                 break;
         }
+    }
+
+    /**
+     * Shows either the decline panel or the main panel, and records which one is showing.
+     */
+    private void showDeclinePanel(boolean show) {
+        declineShown = show;
+        backToastLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        toastLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns RESULT_OK with the outcome in EXTRA_PRIVACY_ACCEPTED and closes the dialog.
+     */
+    private void finishWithResult(boolean accepted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRIVACY_ACCEPTED, accepted);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -130,10 +187,14 @@
     }
 
     /**
-     * Left empty so the back key cannot dismiss the consent dialog.
+     * On the decline panel the back key returns to the main panel so the user can reconsider. On the
+     * main panel it does nothing, so the back key never dismisses the consent dialog.
      */
     @Override
     public void onBackPressed() {
+        if (declineShown) {
+            showDeclinePanel(false);
+        }
     }
 
     /**
